The home screen does not recover when its requests fail. If the product request hits a network error, the product strip stays empty with no message until the screen is created again. A refused request gives up after one try. The balance text shows nothing useful until the first balance reply arrives, even though the last balance is already stored. Quick returns to the screen can stack balance requests. The screen should try the product load a few more times with growing pauses, and tell the user when it gives up. It should show the last known balance right away, and drop its outstanding work when it is destroyed.

Today `onCreate` calls `LoadAdapters` once. That method enqueues a single `Get_Product("206", "7")` call. When the response is successful and non-empty, the strip gets its adapter and horizontal layout manager. An unsuccessful response shows the "Please Try Again Something Went Worng" toast. `onFailure` has an empty body. So on a flaky connection the one attempt can fail and leave the strip blank, and nothing tells the user. The only way to get products then is to leave the screen and have it created again. Products load only in `onCreate`, so a plain resume does not retry them.

The balance path has a related gap. `Chaeck_User_info` runs from every `onResume` and writes the text only once a successful reply with a true status arrives. The same method stores that balance under "balance". On a fresh creation of the screen, `tv_balance` keeps whatever the layout gave it until the first reply, and that may take a long time on a slow network. If the request fails, `onFailure` only logs, so the text never shows a number even though a perfectly good last balance sits in the preferences. Each resume also enqueues a new call without checking whether the previous one has answered. Going to the wallet and back quickly on a slow link therefore stacks requests.

The one purpose here is to make the screen's loading hold up when the network is slow or failing. For products, I want a small, bounded number of automatic repeats with growing pauses and then a clear message. I considered a manual retry button or pull-to-refresh, but either needs new views in the layout, and this change stays inside the activity. Timed repeats need no new UI and suit the common case of a brief drop in connectivity. Unbounded retrying would keep a dead connection busy for no gain.

I keep `LoadAdapters` public with its name, because it may be called from elsewhere. Its meaning becomes "start a fresh round": it removes any pending repeat, resets the attempt counter, and calls a private `requestProducts` that does the actual enqueue. The repeat is a `Runnable` posted on a main-looper `Handler`, and it calls `requestProducts` directly so the counter keeps climbing within a round. `PRODUCT_MAX_ATTEMPTS` is 3 and `PRODUCT_RETRY_DELAY_MS` is 2000. After failed attempt n, while n is below 3, the next attempt waits `PRODUCT_RETRY_DELAY_MS << (n - 1)`.

Take a network failure on every attempt. Under the present code, one request goes out, `onFailure` does nothing, and the strip stays empty with no message. Under the new code, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails, the counter equals the maximum, and a toast says the products could not be loaded and to check the connection. If attempt 2 instead returns a successful non-empty body, the strip fills exactly as today and nothing further is scheduled.

Refused responses go through the same decision, `retryProductsOrGiveUp`, with a flag that picks the final message. A refused request still ends with the existing "Please Try Again Something Went Worng" text, word for word. That toast now appears only after the third refusal rather than the first, and this is the intended visible difference. A network failure now also produces a message when retries are exhausted, where today it is silent. The successful-response branch is untouched, including its behaviour of leaving the strip blank for an empty list.

Scheduled work needs an owner, so I add `onDestroy`. It removes the pending `productRetry`, cancels `productCall` if one exists, and cancels `balanceCall` if one exists. A cancelled Retrofit call reports through `onFailure`, so the product `onFailure` checks `call.isCanceled()` first. That way a destroyed screen neither schedules another repeat nor shows a toast. `retryProductsOrGiveUp` also returns early when `isFinishing()` is true. This covers the window where the profile or logout tap has called `finish()` but `onDestroy` has not yet run.

For the balance, a new `showStoredBalance` reads "balance" from the shared preferences with a null default. When a value is present, it puts it on screen in the same format the reply handler uses. `onCreate` calls it right after finding `tv_balance`. With a stored "250.00", the text reads the rupee sign followed by " 250.00" from the moment the screen appears, instead of the layout's text. A later reply still overwrites it with the fresh value and stores that. After logout the preferences are cleared, so nothing is stored, the text stays as the layout sets it, and that matches today's first-run look.

I use a null default and a null check instead of comparing against some sentinel string. That keeps "no value stored" distinct from any value the server might return. The existing `getString("KP_ID", "")` line stays exactly as it is.

For overlapping balance requests, `Chaeck_User_info` now keeps its call in the `balanceCall` field. It returns at once if that field is non-null, meaning an earlier request has not answered. Both `onResponse` and `onFailure` clear the field first thing, so the next resume after any answer sends a fresh request. `onDestroy` cancels an outstanding one. A request from an earlier resume could otherwise answer after a newer one and put an older balance back on screen. With one request at a time, the text always reflects the latest answer. The false-status, parse-error and unsuccessful-response paths are unchanged apart from clearing the field.

Some comments become false and need mending. The header described `onResume` as asking every time and said nothing about stored balances, repeats or cancelling. The `onResume` doc said the balance is fetched whenever the screen comes back. The `onCreate` note said products load once per creation. The product `onFailure` comment said network failures are ignored. The balance `onFailure` comment now also says the text keeps the last balance. All of these get new wording that matches the new behaviour.

Edge cases: `LoadAdapters` removes any pending repeat before starting, but it does not cancel a request already in flight, so an outside caller can still start two interleaved rounds. A repeat posted after a refusal and one posted after a network failure go through the same counter, so a mix of the two still stops at three attempts. The shifted delay uses a long constant, so it cannot overflow at these sizes. Everything runs on the main thread, because Retrofit delivers callbacks there and the handler uses the main looper, so the counter and call fields need no synchronisation.

A test should pin several things down. With a fake API that fails twice and then returns a product list, the strip must fill and no toast may appear. With one that fails three times, exactly one toast must appear, about 6000 ms after the first failure. Three refused responses must yield the existing refusal text once. Destroying the activity during a pause must leave no repeat pending and no toast. With "balance" stored, the text must show it before any reply. A second resume while a balance call is outstanding must not enqueue another.

@@ -1,14 +1,18 @@
 /*
  * onCreate builds the two one-group menus from fixed label arrays paired with the Images icons,
- * wires the wallet, profile and logout taps, and starts the product request. onResume asks for the
- * balance each time the screen shows, and the Retrofit callbacks, which run on the main thread,
- * fill the product strip and the balance text when they return. The stored balance under "balance"
+ * wires the wallet, profile and logout taps, shows the last stored balance and starts the product
+ * request, which is sent again a few times with growing pauses when it fails. onResume asks for the
+ * balance each time the screen shows unless an earlier request is still out, and the Retrofit
+ * callbacks, which run on the main thread, fill the product strip and the balance text when they
+ * return. Requests and pending repeats are dropped in onDestroy. The stored balance under "balance"
  * is shared with WalletActivity through the shared preferences.
  */
 package com.beltavik.NativeApplicationB2C.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,29 +67,63 @@
      * Replaced by the response body once the product request succeeds.
      */
     ArrayList<ModelProductList> modelProductLists = new ArrayList<>();
+    /**
+     * The product request is sent at most this many times. After failed attempt n the next one
+     * waits PRODUCT_RETRY_DELAY_MS doubled n - 1 times, so 2 s and then 4 s.
+     */
+    private static final int PRODUCT_MAX_ATTEMPTS = 3;
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
+    /** Attempts made in the current round of product loading, counting the one in flight. */
+    private int productAttempts = 0;
+    private Call<ArrayList<ModelProductList>> productCall;
+    /** Set while a balance request is out, so resumes in the meantime do not send another. */
+    private Call<ResponseBody> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_b2c);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // The last known balance stands until the request made in onResume answers.
+        showStoredBalance();
         rvMobileAccedories = (RecyclerView) findViewById(R.id.rvMobileAccedories);
         findViewById(R.id.linear_wallet).setOnClickListener(this);
         findViewById(R.id.linear_edit_prof).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         ((ExpandableListView) findViewById(R.id.elv_recharge)).setAdapter(new Recharge_Adapter(this, SetRecharge()));
         ((ExpandableListView) findViewById(R.id.elv_transaction_Report)).setAdapter(new Recharge_Report_Adapter(this, SetReport()));
-        // Products load once for each creation of the screen, while the balance loads on every
-        // resume.
+        // Products load once for each creation of the screen, repeated a few times if that fails,
+        // while the balance loads on every resume.
         LoadAdapters();
     }
 
-    /** The balance is fetched again whenever the screen comes back, e.g. from a wallet top-up. */
+    /**
+     * The balance is fetched again whenever the screen comes back, e.g. from a wallet top-up,
+     * unless the request from an earlier resume has not answered yet.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on first start, because onResume follows onCreate.
         Chaeck_User_info();
+    }
+
+    /** Drops a pending product repeat and cancels requests that have not answered yet. */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(productRetry);
+        if (productCall != null)
+            productCall.cancel();
+        if (balanceCall != null)
+            balanceCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -150,11 +188,19 @@
         return list;
     }
 
+    /** Starts a fresh round of product loading, forgetting the attempts of any earlier round. */
     public void LoadAdapters() {
+        retryHandler.removeCallbacks(productRetry);
+        productAttempts = 0;
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        productAttempts++;
         // Passes the two fixed arguments as they are; Retrofit delivers the callback on the main
         // thread, so it may touch views directly.
-        Call<ArrayList<ModelProductList>> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Get_Product("206", "7");
-        call.enqueue(new Callback<ArrayList<ModelProductList>>() {
+        productCall = AppController.getInstance().getApiInterfaceStoreUtilsData().Get_Product("206", "7");
+        productCall.enqueue(new Callback<ArrayList<ModelProductList>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelProductList>> call, Response<ArrayList<ModelProductList>> response) {
                 if (response.isSuccessful()) {
@@ -166,25 +212,47 @@
                         rvMobileAccedories.setLayoutManager(new LinearLayoutManager(HomeActivityB2C.this, LinearLayout.HORIZONTAL, false));
                     }
                 } else
-                    Toast.makeText(HomeActivityB2C.this, "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
+                    retryProductsOrGiveUp(true);
             }
 
-            // A network failure is ignored: the strip stays empty and no message appears.
+            // A network failure is repeated like a refused request; only a cancelled call, left
+            // behind by onDestroy, is ignored.
             @Override
             public void onFailure(Call<ArrayList<ModelProductList>> call, Throwable t) {
-
+                if (!call.isCanceled())
+                    retryProductsOrGiveUp(false);
             }
         });
     }
 
+    /**
+     * Schedules the next product attempt while attempts remain. Once they are used up, a refused
+     * request shows the usual message and a network failure says the connection is at fault.
+     */
+    private void retryProductsOrGiveUp(boolean refused) {
+        if (isFinishing())
+            return;
+        if (productAttempts < PRODUCT_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(productRetry, PRODUCT_RETRY_DELAY_MS << (productAttempts - 1));
+        } else if (refused) {
+            Toast.makeText(HomeActivityB2C.this, "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HomeActivityB2C.this, "Products could not be loaded, please check your connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Shows the wallet balance and stores it under "balance", where WalletActivity reads it. */
     private void Chaeck_User_info() {
+        // A request from an earlier resume is still out; its answer will fill the text.
+        if (balanceCall != null)
+            return;
         // Reads the user id stored under KP_ID.
         String uid = Utils.getSharedPreference(this).getString("KP_ID", "");
-        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Get_api_Balnce(uid);
-        call.enqueue(new Callback<ResponseBody>() {
+        balanceCall = AppController.getInstance().getApiInterfaceStoreUtilsData().Get_api_Balnce(uid);
+        balanceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                balanceCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // The body is parsed by hand: it must hold a boolean status and, when that
@@ -211,9 +279,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request is only logged, and no message is shown.
+                balanceCall = null;
+                // A failed request is only logged, and no message is shown; the text keeps the
+                // last balance, stored or fetched.
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Puts the balance stored under "balance" on screen, so the text does not keep its layout
+     * value while a slow request is out or after one fails. Nothing is shown when no balance is
+     * stored yet, e.g. right after logout cleared the preferences.
+     */
+    private void showStoredBalance() {
+        String bal = Utils.getSharedPreference(this).getString("balance", null);
+        if (bal != null)
+            tv_balance.setText("\u20B9 " + bal);
+    }
 }
